A diamond bucket that already holds liquid keeps accepting more pickups with no upper limit. Every pickup lowers the stack's value by one and removes the source block, so the value can pass zero and go negative while the world keeps losing source blocks. The bucket should have a real capacity: once its value reaches zero, a further pickup should leave both the block and the bucket unchanged.

In `pickUpWater` and `pickUpLava`, `world.func_147468_f(x, y, z)` runs before any check, so the source block is always removed. After that, an empty bucket (`isFull == Blocks.field_150350_a`) becomes a new stack with value `MAX_USES`. A bucket that is not empty has its value lowered by one with `func_77964_b(func_77960_j() - 1)`. Placement raises that value by one, and the stack turns back into `ID_EMPTY` once the value passes `func_77958_k`. So a lower value means more stored loads. Nothing stops the decrement at zero. A player can scoop source blocks indefinitely: the value goes to -1, -2 and lower, and each of those loads then has to be placed back before the bucket empties.

The feature I want is a capacity limit. A partly filled bucket takes another load only while its value is above zero. When it cannot, the pickup returns the stack untouched and does not remove the block. I also considered clamping the value at zero after the decrement. That would still delete the source block and give nothing back, which is worse than the current behaviour. The check therefore has to come before the world call. That means the world call can no longer sit ahead of the branch, and the comment saying it runs before the branch becomes false and has to go. The empty-bucket case still removes the block and returns `MAX_USES`, exactly as it does now.

I put the test in one small public method, `hasRoomForLoad`, which both pickup methods share. Other code, such as a tooltip or the base class deciding whether to play a sound, can then ask the same question. The method looks only at the stack's value, so it does not depend on which liquid the bucket holds. The placement path (`onBlockPlaced`) is untouched, and so is the strictly-greater test against `func_77958_k`.

For examples, take a water diamond bucket whose value is 3. Today a pickup removes the block and the value becomes 2. With the limit the result is the same, because 3 is above zero. Now take value 0. Today the block disappears and the value becomes -1. With the limit, `hasRoomForLoad` returns false, the block stays, and the same stack comes back with value 0. One caveat: returning the held stack probably looks like a normal pickup to the caller, and that still has to be checked in the base class's use handling. The world itself is left consistent either way.

A test should pin down three cases for both liquids. An empty bucket still removes the block and yields value `MAX_USES`. A bucket at value 1 removes the block and drops to 0. A bucket at value 0 leaves the block and its value exactly as they were. It should also check that `hasRoomForLoad` is false at 0 and true at 1.

@@ -21,29 +21,35 @@
 	@Override
 	public ItemStack pickUpWater(ItemStack itemstack, World world, int x,
 			int y, int z) {
-		// This world call runs before the branch, so a first fill and a later fill act on x, y, z
-		// in the same way.
-		world.func_147468_f(x, y, z);
-
 		if (isFull == Blocks.field_150350_a) {
+			// An empty bucket always takes the source block.
+			world.func_147468_f(x, y, z);
 			return new ItemStack(ID_WATER, 1, MAX_USES);
-		} else {
-			itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		}
+		if (!hasRoomForLoad(itemstack)) {
+			// A bucket at its capacity leaves the source block in place.
 			return itemstack;
 		}
+		world.func_147468_f(x, y, z);
+		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemstack, World world, int x, int y,
 			int z) {
-		world.func_147468_f(x, y, z);
-
 		if (isFull == Blocks.field_150350_a) {
+			// An empty bucket always takes the source block.
+			world.func_147468_f(x, y, z);
 			return new ItemStack(ID_LAVA, 1, MAX_USES);
-		} else {
-			itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		}
+		if (!hasRoomForLoad(itemstack)) {
+			// A bucket at its capacity leaves the source block in place.
 			return itemstack;
 		}
+		world.func_147468_f(x, y, z);
+		itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+		return itemstack;
 	}
 
 	@Override
@@ -60,6 +66,14 @@
 	@Override
 	public boolean canStackLiquids() {
 		return true;
+	}
+
+	/**
+	 * A pickup lowers the stack's value by one, so a filled stack can take another load only
+	 * while that value is above zero.
+	 */
+	public boolean hasRoomForLoad(ItemStack itemstack) {
+		return itemstack.func_77960_j() > 0;
 	}
 
 	@Override
